Bronze boots give no help on powder snow. Anyone wearing them sinks in exactly as if barefoot, while plain leather boots let the wearer walk across. Bronze boots should let the wearer walk on powder snow too. The other three bronze pieces keep their current behaviour.

Each bronze piece is its own nested subclass: Helmet, Chestplate, Leggings and Boots. Each one passes its Type to the shared constructor and overrides only getArmorTexture. Boots does nothing else, so for every other item hook it falls back to the default. Forge asks the item in the feet slot whether its wearer may stand on powder snow through canWalkOnPowderedSnow. That default probably answers yes only for leather boots, so a player in bronze boots answers no and sinks.

Only the boots should change, so the override belongs in the Boots class rather than on BronzeArmorItem itself. Forge probably only consults the feet slot. An override on the base class would be harmless for the helmet, chestplate and leggings, but it would suggest they matter when they never do. Keeping it next to the boots' own texture override also fits how the file already puts per-piece behaviour in the piece's own class. The anonymous ArmorMaterial is the wrong place for this. It holds stats shared by all four pieces and has no say over movement.

The override only needs to return true. The stack it receives is always a bronze boots stack, and the wearer does not affect the answer, so both parameters go unused. The signature takes a LivingEntity, which this file does not import yet, so that import has to come with the method. It goes beside the existing Entity and EquipmentSlot imports. Nothing registered or stored changes. The registry names, textures, durability and defense values stay the same, so existing worlds and the item registrations keep working.

A test should equip bronze boots and check that the wearer stays on top of powder snow. It should also check that the same player wearing only the bronze helmet, chestplate or leggings still sinks. For example, canWalkOnPowderedSnow on a bronze boots stack now answers false and will answer true. On a bronze helmet stack it answers false both now and afterwards.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -60,6 +61,12 @@
 
 		public Boots() {
 			super(Type.BOOTS, new Item.Properties());
+		}
+
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Bronze boots carry the wearer across powder snow, as leather boots do.
+			return true;
 		}
 
 		@Override
